Resetting a `DayItemFooterModel_` does not give back a clean footer. Any bound, unbound or visibility listener set earlier stays on the model, so a footer that is reset and set up again for another purpose still reports to the old listeners. A chain also loses the footer type at `reset()`, so the listener setters cannot follow it directly.

After `reset()`, the model should have none of its four listeners until new ones are set, and the call should return the footer type like the other chaining calls. Setting, replacing and clearing a single listener must work as it does today.

`DayItemFooterModel_` keeps its four listeners in private fields: `onModelBoundListener`, `onModelUnboundListener`, `onModelVisibilityStateChangedListener` and `onModelVisibilityChangedListener`. The comment above them says that each is null until set, and that passing null to its setter clears it. That is the only way to clear one, because the class has no `reset()` of its own. The `reset()` it inherits comes from `EpoxyModel`, which has no access to private fields declared in this subclass.

So a reset works on the superclass state and leaves the listener state as it was. Take a model set up with `id("a").onBind(first)`, then call `reset()` and `id("b")`. Under the present code `onModelBoundListener` still holds `first`, so the footer that now stands for "b" reports its binds to code that was interested in "a". The caller asked for a reset and has no reason to expect that, and nothing fails to point it out. With `reset()` overridden here, the field is null after the call, and it stays null until `onBind` is called again.

The second half of the problem is the return type. The inherited `reset()` is declared to return `EpoxyModel`, so `model.reset().onBind(second)` does not compile, although `model.id(1L).onBind(second)` does, because `id` is overridden to return `DayItemFooterModel_`. Resetting and setting up again is the natural place for a chain, so the override should narrow the type in the same way. Narrowing is compatible for callers, since a `DayItemFooterModel_` is still an `EpoxyModel`.

One alternative is to leave `reset()` alone and expect callers to pass null to all four setters. That already works, but each caller would have to know the complete list of listeners, and a listener introduced later would be missed without any warning. Another is for the override to call those setters with null itself. That gives the same result, but it runs `onMutation` once per setter and makes a simple operation harder to read. Assigning the four fields directly, next to the setters that write them, is clearer.

The order inside the override matters. Each listener setter calls `onMutation()` before it writes its field, so that a model which may no longer change throws while its state is still intact. `reset()` should keep to that: `onMutation()` first, then `super.reset()`, then the four assignments. `EpoxyModel` probably makes the same check in its own `reset()`, and a repeated check on the same model should be harmless. Calling it here means that the guarantee for these fields does not depend on how the superclass is written.

Some cases need no special handling. Resetting a model that never had a listener assigns null to fields that are already null. Clearing a listener does not call it, so no unbound event is invented for a reset. The id, layout and span override belong to `EpoxyModel`, and I leave what a reset does to them entirely to `super.reset()`. The footer code I know of in this program builds a new `DayItemFooterModel_` each time and then sets its id and span, or applies an initializer to it, so it does not depend on listeners surviving a reset.

The comments need to follow. The file header describes which calls keep the footer type, the class comment describes when listeners are told, and the comment on the fields names the null argument as the way to clear one. Each should mention `reset`. The field comment should also say that a listener added to this class has to be cleared there, because forgetting that would bring the same fault back.

A test should set all four listeners, call `reset()`, drive the bind, unbind and both visibility callbacks, and check that no listener is called. A second test should chain `reset().onBind(second)` on a model that had `first`, and check that a bind reaches `second` once and `first` not at all. The chain also pins the return type, since it only compiles when `reset()` returns the footer type.

@@ -1,9 +1,9 @@
 /*
  * Adds to DayItemFooterModel the chaining setters Epoxy calls on models, along with four optional
  * lifecycle listeners. Each listener setter records its listener after onMutation, and the bind,
- * unbind and visibility callbacks call the matching listener when one is set. The id, layout and
- * span setters pass to EpoxyModel and return this with the subclass type, so chains keep the
- * footer type.
+ * unbind and visibility callbacks call the matching listener when one is set. reset clears all four
+ * listeners on top of what EpoxyModel resets. The id, layout and span setters pass to EpoxyModel;
+ * they and reset return this with the subclass type, so chains keep the footer type.
  */
 package com.quadator.livementorship.epoxy_models
 
@@ -19,13 +19,15 @@
 /**
  * Stands for the model class that Epoxy's processor generates for DayItemFooterModel: the ids,
  * layout and span setters chain, and the bound/unbound/visibility listeners are told after the
- * superclass has handled the event.
+ * superclass has handled the event. After reset no listener is told anything until one is set
+ * again.
  */
 open class DayItemFooterModel_ : DayItemFooterModel(), GeneratedModel<DayItemFooterModel.DayItemFooterHolder>,
     DayItemFooterModelBuilder {
     /**
-     * Each listener is null until set; a null setter argument clears it, and the callbacks then
-     * skip it through the safe call.
+     * Each listener is null until set; a null setter argument clears it, reset clears all four, and
+     * the callbacks then skip it through the safe call. EpoxyModel cannot reach these fields, so a
+     * listener added here has to be cleared in reset as well.
      */
     private var onModelBoundListener: OnModelBoundListener<DayItemFooterModel_, DayItemFooterHolder>? = null
     private var onModelUnboundListener: OnModelUnboundListener<DayItemFooterModel_, DayItemFooterHolder>? = null
@@ -108,6 +110,21 @@
         return this
     }
 
+    /**
+     * EpoxyModel resets only the state it holds itself, so the four listeners are cleared here;
+     * none of them is called for it. As in the setters, onMutation runs first, so a model that may
+     * no longer change throws with its listeners still in place.
+     */
+    override fun reset(): DayItemFooterModel_ {
+        onMutation()
+        super.reset()
+        onModelBoundListener = null
+        onModelUnboundListener = null
+        onModelVisibilityStateChangedListener = null
+        onModelVisibilityChangedListener = null
+        return this
+    }
+
     override fun id(id: Long): DayItemFooterModel_ {
         super.id(id)
         return this
